The goods comment list mixes up pages when requests overlap. Responses are judged by the current page counter when they arrive, not by the page they asked for. A pull-to-refresh while a load-more is pending can let the stale later page fill the freshly cleared list as if it were page 1. A load-more during the first load makes the first response look like a later page, so the spinner and empty state are never handled. Two quick load-mores can skip or duplicate pages. Stale responses should be ignored, and each response should be handled as the page it requested.

Today `loading` passes `pageNum` to `getGoodsCommentList`, and the anonymous callback decides what kind of response it received by checking `pageNum.equals(startNum)` at the moment it fires. The comment above `loading` says so openly: the callbacks read `pageNum` when they fire, not when the request was sent. That is harmless only as long as nothing touches `pageNum` between sending a request and getting its answer. Nothing enforces that. `loadNext`, `refresh` and `start` all run `loading` unconditionally, and `onDataNotAvailable` decrements `pageNum` for a failed later page.

Take the refresh race with the values the activity uses, page 1 and page size 10. After the first page, `loadNext` raises `pageNum` to 2 and requests page 2. Before that answer comes back, the user refreshes. `refresh` clears the view with an empty list, resets `pageNum` to 1 and requests page 1. Now the page-2 response arrives. `pageNum` is 1, so it equals `startNum` and the callback takes the first-page branch. It hides the progress indicator, shows the list and calls `refreshAdd` with page-2 rows. If there are fewer than ten rows, it also calls `lastLoad`. When the real page 1 arrives, it goes through the same branch and its rows are appended after page 2's. If the stale page 2 fails instead, `onDataNotAvailable` sees `pageNum` equal to `startNum` and reports a first-page failure while page 1 is still loading.

The opposite confusion happens when `loadNext` runs during the first load. `pageNum` becomes 2 before page 1 answers. Page 1 is then treated as a later page. `hideProgress` is never called, and an empty first page never shows the empty state, because the later-page branch ignores empty results. Two load-mores in quick succession raise `pageNum` from 1 to 3 with two requests outstanding. If page 2 fails, `pageNum--` drops the counter to 2 while page 3's rows are appended anyway. The list then holds pages 1 and 3, and the next load-more fetches page 3 a second time.

So there are two separate causes. A response does not know which page it was for. And nothing stops a new request from starting while an older one is still pending. I want to fix both, because either fix alone leaves a hole.

For the first, `loading` copies `pageNum` into a final local `requestPage` before sending, and the request uses that local. The callbacks decide first page versus later page with `requestPage.equals(startNum)` instead of the live counter. I also capture a generation number. A new field `loadGeneration` is raised by `start` and `refresh`, the two calls that begin a list from scratch. Every callback first compares its captured generation with the field. If they differ, the response belongs to a list that has already been thrown away, and it is dropped without touching the view or `pageNum`. I considered dropping stale responses by page number alone, but after a refresh an old page-1 request and a new page-1 request look identical. Only a generation tells them apart.

For the second, a `requestInFlight` flag is set in `loading` just before the data source is called and cleared when a current-generation response arrives, whether it succeeds or fails. `loadNext` returns immediately while the flag is set. That keeps one request outstanding per generation, so load-more always asks for the page right after the last one that arrived. It also makes the rollback in `onDataNotAvailable` exact: `pageNum` must still equal `requestPage` at that point, so `pageNum = requestPage - 1` gives the same value as the old `pageNum--`. It now states what it means.

`start` and `refresh` do not check the flag. They are explicit user or lifecycle actions and must always be able to start over. Raising the generation makes whatever is pending irrelevant. This also keeps things from getting stuck. If a data source never answers, `requestInFlight` stays true and load-more stays silent, but a refresh still works and clears the problem. The flag is set before `getGoodsCommentList` is called, so a data source that answers synchronously inside that call clears it correctly rather than leaving it set.

The staleness check and the clearing of the flag go into one small private method, `finishRequest(int generation)`, called first by both callbacks. A stale response must not clear the flag, because by then the flag belongs to the newer request. Keeping the comparison and the clearing together makes that rule hard to break. The `isActive` check stays after it, so a current response that arrives after the view has gone away still clears the flag, and it still leaves the view and `pageNum` alone, as it does today.

A quieter option would be to keep reading `pageNum` but ignore `loadNext` during any load. That handles the double load-more and the load-more during the first page. It does nothing for the refresh race, because `refresh` has to proceed while a later page is pending. Another option is to cancel the outstanding request, but the data source interface offers no cancellation, so the presenter has to filter responses itself.

The callers build the presenter with page 1, size 10 and flag "0" or "1". Nothing about construction, `hasComment` or `toDetial` changes. The contract methods keep their signatures. The only behaviour a caller would notice is that `loadNext` does nothing while a request is pending, and that responses from before a `start` or `refresh` no longer reach the view. A load-more control in the view probably waits for `refreshAdd`, `lastLoad` or `showErrorMsg` before re-arming. The pending request will still deliver one of these, so ignoring a duplicate trigger should not leave it stuck, but that is worth checking in the fragment. The empty later-page case keeps its present behaviour: nothing reaches the view and `lastLoad` is not called. Apart from clearing the in-flight flag, I leave it alone, because fixing it is a separate decision.

Several comments become false and need updating. The file header describes judging responses by `pageNum` and calls `pageNum` state that the callbacks read. The `startNum` doc says a response is a first page only while `pageNum` equals it. The comment above `loading` describes exactly the behaviour being removed. The `pageNum` field comment stays true: `loadNext` raises it, `refresh` resets it, and a failed later page lowers it.

Replaying the earlier scenario with the new logic: page 2 is requested with generation 1, then the refresh raises the generation to 2 and requests page 1. The page-2 answer fails the generation check and is dropped, so the cleared list receives only page 1, through the first-page branch, with progress hidden once. In the double-tap case, the second `loadNext` returns early, so only page 2 is requested. If it fails, `pageNum` goes back to 1 and the next load-more asks for page 2 again.

Tests with a fake data source that holds callbacks and releases them on demand should pin this down. First, load-more then refresh, then answer the old page-2 callback: `refreshAdd` must not be called and `hideProgress` must not fire until page 1 answers. Second, the same ordering with `onDataNotAvailable`: no error is shown. Third, two `loadNext` calls: exactly one request for page 2. Fourth, `loadNext` during the first load: no request, and the first response still hides progress and shows the empty state when empty. Fifth, a failed page 2 followed by `loadNext`: page 2 is requested again. Sixth, an answer that arrives after the view became inactive still allows the next `loadNext` to send a request.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of goods items from a GoodsCommentDataSource into the view for one flag value.
  * start, refresh and loadNext each set up the view and pageNum, then call loading, which requests
- * that page. When the response arrives, the callback treats it as the first page if pageNum equals
- * startNum, and as a later page otherwise. First pages control progress and the empty state, while
- * later pages are only appended. pageNum is shared state that the callbacks read, and a failed
- * later page also writes it.
+ * that page. Every request remembers the page it asked for and the load generation it belongs to.
+ * start and refresh open a new generation, so responses to earlier requests are dropped instead of
+ * being mixed into the new list. When a current response arrives, the callback treats it as the
+ * first page if its requested page equals startNum, and as a later page otherwise. First pages
+ * control progress and the empty state, while later pages are only appended. Only one request is
+ * pending at a time: loadNext is ignored until the pending response has arrived.
  */
 package com.jalvonex.apps.valnodex.goods.comment;
 
@@ -43,9 +45,21 @@
 
     /**
      * The first page number, copied from the constructor's pageNum. A response is handled as the
-     * first page only while pageNum still equals this value.
+     * first page only when the page it was requested for equals this value.
      */
     private Integer startNum = 1;
+
+    /**
+     * Raised by start and refresh. A response whose request carried an older value is stale and
+     * is dropped without touching the view or pageNum.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its current-generation response arrives.
+     * loadNext does nothing while it is set, so pages are never requested twice or out of order.
+     */
+    private boolean requestInFlight = false;
 
     public GoodsCommentPresenter(GoodsCommentDataSource dataSource,GoodsCommentContract.View mGoodsCollectView,Integer pageNum,Integer pageSize,String flag) {
         this.dataSource = dataSource;
@@ -60,6 +74,10 @@
 
     @Override
     public void loadNext() {
+        // A second load-more while a page is pending would skip a page number, and one during the
+        // first load would make that response look like a later page. Let the pending one finish.
+        if (requestInFlight)
+            return;
         // The page is raised before the request, so from page 1 this asks for page 2.
         pageNum++;
         loading();
@@ -74,6 +92,8 @@
         // These reset to 1 and 10 whatever values the constructor received.
         pageNum = 1;
         pageSize = 10;
+        // Anything still pending belongs to the list that was just cleared.
+        loadGeneration++;
         loading();
     }
 
@@ -94,21 +114,43 @@
     @Override
     public void start() {
         mGoodsCommentView.showProgress();
+        // A restart makes every pending response stale, like a refresh does.
+        loadGeneration++;
         loading();
     }
 
     /**
-     * The callbacks read pageNum when they fire, not when the request was sent.
+     * Called first by every callback. Returns false for a response from an older generation,
+     * which must be dropped. For a current one it marks the request as finished and returns true;
+     * a stale response leaves requestInFlight alone, because that flag belongs to a newer request.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != loadGeneration)
+            return false;
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Requests the current pageNum. The page number and generation are captured when the request
+     * is sent, so the callbacks judge a response by what was asked for rather than by whatever
+     * pageNum holds when they fire.
      */
     private void loading(){
-
-        dataSource.getGoodsCommentList(pageNum, pageSize,flag, new GoodsCommentDataSource.LoadGoodsCommentCallback() {
+        final Integer requestPage = pageNum;
+        final int generation = loadGeneration;
+        requestInFlight = true;
+
+        dataSource.getGoodsCommentList(requestPage, pageSize,flag, new GoodsCommentDataSource.LoadGoodsCommentCallback() {
             @Override
             public void onLoadGoodsCommentList(List<GoodsCommentModel> commentModels) {
+                // A response that belongs to an earlier start or refresh is dropped entirely.
+                if (!finishRequest(generation))
+                    return;
                 // A response that arrives after the view is no longer active is dropped without
                 // touching the view.
                 if(mGoodsCommentView.isActive()){
-                    if (pageNum.equals(startNum)){
+                    if (requestPage.equals(startNum)){
                         mGoodsCommentView.hideProgress();
                         // A null or empty first page shows the empty state instead of the list.
                         if(commentModels == null || commentModels.size() == 0){
@@ -138,16 +180,20 @@
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                // A failure from an earlier start or refresh says nothing about the current list.
+                if (!finishRequest(generation))
+                    return;
                 if (!mGoodsCommentView.isActive())
                     return;
                 // A first-page failure also hides the progress indicator; a later-page failure
                 // leaves the loaded rows in place.
-                if(pageNum.equals(startNum)){
+                if(requestPage.equals(startNum)){
                     mGoodsCommentView.hideProgress();
                     mGoodsCommentView.showErrorMsg(errorMsg);
                 }else {
-                    // The failed page is requested again by the next load-more.
-                    pageNum--;
+                    // The failed page is requested again by the next load-more. Only one request
+                    // is pending at a time, so pageNum still equals requestPage here.
+                    pageNum = requestPage - 1;
                     mGoodsCommentView.showErrorMsg(errorMsg);
                 }
             }
